Tapping a keyword row can report a keyword that is no longer in the list. The click handler holds on to whichever model was bound last. A row that is animating out after its keyword was removed still reports it. So does a row still showing old text after the list was replaced, until it is rebound. Taps should report the keyword currently at that row, and taps on rows with no current item should do nothing.

Right now `onBindViewHolder` creates a new lambda on every bind. The lambda captures the `model` local and passes it to `notifyClick`, which hands it to the listener. The comment next to it assumes every change to a row goes through a rebind. That is not always so. After `notifyItemRemoved`, the removed row stays on screen during its exit animation and can still be tapped. Its listener still holds the removed model. After `notifyDataSetChanged`, every visible row keeps its old text and old captured model until the next layout. A tap in that gap reports a keyword that has already gone from `models`. The recent-keywords screen passes `this::onRecentKeywordClicked`, so it could act on a keyword it has just deleted or cleared.

The fix is to decide which item was tapped at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position in the adapter's current data, adjusted for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a removed holder, or when a full data change is waiting for layout. Since the position is now looked up on each tap, the listener no longer needs to be set on every bind. I install it once in `onCreateViewHolder` with the holder captured, and `notifyClick` takes the holder instead of a model. I considered keeping the bind-time lambda and comparing the captured model against `models`. That still needs a position lookup, and it also relies on model equality that this code never defines. Looking up the position is simpler and it is what the framework provides for this.

Edge cases: for `NO_POSITION`, nothing is forwarded. `models` is a public field and could be swapped or shrunk before the adapter is notified. So I also return early when it is null or when the position is not below `models.size()`. That avoids an `IndexOutOfBoundsException` in the click path. The null-listener rule stays the same: with no listener, a tap still does nothing. `notifyClick` is private, so changing its parameter affects no caller. The public listener interface still receives the whole model.

Examples. Take models "a", "b", "c", and remove "b" with `notifyItemRemoved(1)`. If the user taps the fading "b" row, the current code forwards "b". With the change, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. Tapping "c" after the removal gives adapter position 1, and `models.get(1)` is "c", so the result matches today. Now say the owner replaces the list with just "x" and calls `notifyDataSetChanged`. A tap on the old "a" row before layout forwards "a" today. With the change it is dropped because the position is `NO_POSITION`.

A test should check three things. A tap on a row removed with `notifyItemRemoved` does not reach the listener. A tap on a surviving row after items before it are removed reaches the listener with the right model. A tap right after `notifyDataSetChanged`, before layout, forwards nothing.

@@ -41,15 +41,19 @@
 
         // Runs on every bind, so scrolling logs the same keyword again.
         Log.d("dev","Keywords=="+model.getKeywords()+"==times=="+model.getTimes());
-
-        // Set on every bind so a recycled holder forwards the model it currently shows.
-        holder.itemView.setOnClickListener(view -> notifyClick(model, view));
     }
 
-    private void notifyClick(RevelationSearchModel model, View view) {
+    private void notifyClick(RevelationSearchViewHolder holder, View view) {
+
+        // Resolve the row at tap time: a holder whose item was removed, or whose data changed
+        // but has not been rebound yet, reports NO_POSITION and must not forward a stale model.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || models == null || position >= models.size()) {
+            return;
+        }
 
         if (listener != null) {
-            listener.onKeywordSelected(model);
+            listener.onKeywordSelected(models.get(position));
         }
 
     }
@@ -59,7 +63,10 @@
     public RevelationSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.revelation_search_item, parent, false);
-        return new RevelationSearchViewHolder(itemView);
+        RevelationSearchViewHolder holder = new RevelationSearchViewHolder(itemView);
+        // Installed once per holder; the tapped row is looked up when the tap happens.
+        itemView.setOnClickListener(view -> notifyClick(holder, view));
+        return holder;
     }
 
     @Override
